The follow list handles empty results badly. When a refresh comes back empty while rows are already on screen, the old rows stay. The no-data layout is set but never appears, because the adapter still holds data. When the no-data layout does appear, it is a dead end: the only way to try again is to discover that the blank area can be pulled. An empty result should always clear the list and show the no-data screen. Tapping that screen should reload the list with the usual refresh animation.

Today showAttentionList stops the refresh animation first. It then branches on the result. A non-empty list goes to setNewData, and loadMoreEnd is called once the size equals mPresent.totalConut. A null or empty list only calls setEmptyView with R.layout.module_no_date. The comment above that branch claims the no-data layout is shown "instead of rows". That is only true when the adapter has no rows yet. The empty view of a quick adapter is drawn only while its data is empty, and this branch never touches the data.

Take a concrete case. The user follows three anchors and the list shows three rows. They unfollow all three in another screen and then pull to refresh here, so the presenter sends an empty list. Under the present lines, finishRefresh runs and the empty view is registered. The adapter still holds the three old items, so the three rows stay visible and the no-data layout stays hidden. Under the new lines, the adapter is given a fresh empty list, the three rows disappear, and the no-data layout takes their place.

The second weakness is the no-data screen itself. setEmptyView with a layout id inflates a plain layout with no listener. The only ways back are to pull the blank area or to leave and re-enter the screen. onNetWorkErrorClick shows that the base class already offers tap-to-retry for network errors. A tap to retry on an empty list fits the same pattern.

For the reload I call smartRefreshLayout.autoRefresh() and do not call mPresent.getAttentionList(mPresent.REFRESH) directly. autoRefresh plays the pull-to-refresh animation and then fires the OnRefreshListener registered in initView. That listener already requests a REFRESH load, so the request goes through exactly one path. The animation tells the user the tap did something, and showAttentionList already calls finishRefresh on every answer, so the animation also ends when the result is empty again.

The no-data view is built once, lazily, and kept in a field. The current code inflates a new copy on every setEmptyView(int, ViewGroup) call. With a listener attached, a single instance is tidier. I inflate it through LayoutInflater.from(mContext) with mRecyclerAttention as the parent and attachToRoot false, so its layout params match what the adapter's empty container expects. After that I hand it over with setEmptyView(View). Calling setEmptyView again with the same view is harmless, because the adapter clears its empty container before adding the view.

Both places that show the no-data layout, the empty branch of showAttentionList and the last-item case of removeItem, move into one private helper. They then get the same clickable view. removeItem keeps its getItemCount() == 0 test and its toast unchanged. Only the way the empty layout is installed changes.

To clear the rows I pass a new ArrayList to setNewData and not null. That avoids relying on how this adapter version treats a null list, and it needs only a java.util.ArrayList import next to the existing List import. setNewData also resets the adapter's load-more state. That is correct here, because an empty list has nothing to page through, and the next non-empty answer goes back through the normal branch, where loadMoreEnd applies again when the size reaches totalConut.

There is one edge case. The presenter probably passes null only when there is nothing to show, and the existing comment already treats null and empty the same way. I keep that condition as it is and do not split the two cases. If the presenter ever used null to mean a failed load-more, clearing would be wrong. That is something to check in AttentionPresent, but nothing in this class suggests it. The network error path goes through onNetWorkErrorClick, not through showAttentionList.

The list itself is still found by its rv_attention id and nothing about its binding changes, so code that opens the screen and looks up that RecyclerView behaves as before. The empty view also lives inside the adapter, not as a separate child of the screen.

A test should pin down four things. First, it delivers a list of three items and then an empty list, and asserts that the adapter's data is empty and the RecyclerView shows the no-data layout, not three rows. Second, it taps that layout and asserts that a REFRESH request reaches the presenter and the refresh layout is refreshing. Third, it delivers three items again and asserts that the rows come back and the empty view is gone. Fourth, removing the last remaining item should show the same clickable no-data view.

@@ -7,6 +7,7 @@
  */
 package com.lanroro.module_mine.ui.activity;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.lanroro.module_mine.ui.adapter.AttentionAdapter;
 import com.lanroro.module_mine.ui.dialog.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionActivity extends BaseUIActivity<AttentionPresent> implements AttentionConsract.IAttentionView {
@@ -44,6 +46,11 @@
     private int               delPosition = 0;
     private AttentionAdapter  mAttentionAdapter;
     private CommonDialog      commonDialog;
+    /**
+     * No-data layout shown in place of the rows. It is inflated on first use and reused, and a
+     * tap on it starts a pull-to-refresh.
+     */
+    private View              mEmptyView;
 
     @Override
     public AttentionPresent ProvidePresent() {
@@ -132,8 +139,10 @@
                 mAttentionAdapter.loadMoreEnd();
             }
         } else {
-            // A null or empty result shows the no-data layout instead of rows.
-            mAttentionAdapter.setEmptyView(R.layout.module_no_date, mRecyclerAttention);
+            // A null or empty result clears any rows still on screen and shows the no-data layout
+            // instead, which reloads the list when tapped.
+            mAttentionAdapter.setNewData(new ArrayList<MyAttentionItemResponse>());
+            showEmptyView();
         }
     }
 
@@ -144,8 +153,27 @@
         // no-data layout is shown.
         mAttentionAdapter.notifyDataSetChanged();
         if (mAttentionAdapter.getItemCount() == 0) {
-            mAttentionAdapter.setEmptyView(R.layout.module_no_date, mRecyclerAttention);
+            showEmptyView();
         }
+    }
+
+    /**
+     * Shows the no-data layout in place of the rows. Tapping it runs the same pull-to-refresh as
+     * dragging the list, so the refresh listener requests a REFRESH load and showAttentionList
+     * ends the animation when the answer arrives.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext)
+                    .inflate(R.layout.module_no_date, mRecyclerAttention, false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+        }
+        mAttentionAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
